Every getter and setter in PrefsUtil repeats the same preamble. Each one fetches the preferences file by name and mode, and the writers also open an editor. The results are stored in two instance fields that no other method reads. `set` and `saveString` are line-for-line copies apart from how the write is finished, and the single-argument int and boolean getters repeat their two-argument siblings with a hard-coded default.

Please collapse this repetition so the file name, mode and encryption step each live in one place. The stored format, the keys and every result callers get today must stay exactly the same.

Today every public method in this class opens with `mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);`. The four writers follow that with `mEditor = mSharedPreferences.edit();`. Both values go into fields, but no method ever reads a field that an earlier call set. Each method overwrites the field first and then uses it only within its own body. The header comment already says as much: the fields only hold whatever the last call left there. So the fields are scratch variables that happen to be shared across calls. The file name and mode are written out eleven times.

There is a second layer of copying on top of that. `set` and `saveString` both fetch the file, open an editor and put `encryption.encryptOrNull(value)` under the key. The only difference is that `set` finishes with `commit()` and `saveString` finishes with `apply()`. The single-argument `getInt` and `getBoolean` are the two-argument versions with 0 and false written in. If the file name, the mode or the way strings are encrypted ever changes, every one of these copies has to change in step. Missing one would quietly split the settings across two files or two formats.

My plan is to give the class one private method, `prefs()`, that returns `mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)`. Every read and write then goes through it. I also add one private method, `putEncrypted(key, value)`, that opens an editor and puts the encrypted string. It returns the editor, so `set` can end with `.commit()` and `saveString` with `.apply()`. The int and boolean writers become one chained line each: `prefs().edit().putInt(KEY_NAME, value).apply()` and the matching `putBoolean` call. `Editor.putInt`, `putBoolean` and `putString` all return the editor, so chaining needs no new API. `clear` becomes `prefs().edit().clear().apply()`.

With the fields no longer assigned anywhere, I remove `mSharedPreferences` and `mEditor`. Both are private, so nothing outside the class can depend on them. The header comment describes them, so it has to be rewritten. It will now say that each method fetches the file afresh through one helper and that the class keeps no preferences or editor between calls. A side effect is that two calls on the same instance no longer overwrite a shared field. That was harmless before because each method reassigned the field before using it, but there is now one less thing to reason about.

I considered caching the `SharedPreferences` object once in the constructor instead of adding a helper. The platform already returns the same instance for the same name, so caching would gain little. It would also change when the file is first opened, which is more than a refactor should touch. A helper that still fetches on every call keeps today's timing and removes the repetition, which is all I want here.

For the getters, the single-argument `getInt` becomes `getInt(KEY_NAME, 0)` and the single-argument `getBoolean` becomes `getBoolean(KEY_NAME, false)`. These defaults are exactly what the current bodies pass to the platform, so results are unchanged. I keep the comment about a missing int reading as 0, since it is still true.

The two string getters need more care, and I do not merge them. The one-argument `getString` passes the raw stored value, which is null for a missing key, straight into `decryptOrNull` and returns whatever comes back. The two-argument version checks `contains` first and returns `defaultValue` untouched for a missing key. Routing the one-argument form through the two-argument form with a null default would skip the `decryptOrNull(null)` call. That is probably equivalent, but I cannot be sure what `decryptOrNull` returns for null, so both bodies stay separate. They only change to use `prefs()`. The two-argument version needs the same preferences object for both `contains` and `getString`. It fetches it once into a local named `sharedPreferences`, which avoids shadowing the helper's name, and both existing comments stay as they are.

On stored data: the file name `APP_PREFS`, the keys, the `encryptOrNull` call on every string write and the choice of `commit` in `set` versus `apply` elsewhere are all preserved. Anything already on a device reads back exactly as before. The Javadoc on `set` contrasting `commit` with `saveString` is still accurate, because the two methods still finish differently.

Two examples show the behaviour is unchanged. The login flow calls `saveBoolean("login", true)` and later `getBoolean("login")`. Today that puts true under "login" via `apply` and reads it back with default false, giving true. Afterwards `saveBoolean` chains the same `putBoolean` and `apply`, and `getBoolean("login")` calls `getBoolean("login", false)`, which calls `prefs().getBoolean("login", false)`, again giving true. The existing login test asserting that value should pass unchanged. For a key never written, such as `getInt("count")`, today's body returns `getInt("count", 0)` on the fetched file, which is 0. The new body delegates to `getInt("count", 0)`, which makes the same platform call and returns 0.

Callers elsewhere use `new PrefsUtil(this)`, `saveString`, `saveBoolean`, the one-argument `getString`, `getBoolean` and `clear`. None of those signatures change, and the new helpers are private, so no caller needs touching. The constructor stays as it is and still builds the single `Encryption` instance that `putEncrypted` and both string getters share.

A test that pins this down should cover round trips through each writer and its matching reader. That means `set` and `saveString` read back with both `getString` overloads, ints and booleans with and without defaults, and `clear` removing all of them. It should also check that a missing key yields 0, false or the given default exactly as before. That would confirm the helper is the only path to the file and that nothing changed in what is written.

@@ -1,8 +1,7 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, encrypting strings through
  * an Encryption instance built in the constructor. Each method fetches the file afresh from the
- * stored context and overwrites the shared preferences and editor fields, so those fields only
- * hold whatever the last call left there.
+ * stored context through a single helper, and no preferences or editor are kept between calls.
  */
 package event.msvc.android.utils;
 
@@ -15,9 +14,7 @@
      * namespace.
      */
     private static final String APP_PREFS = "gsk_preferences";
-    private SharedPreferences mSharedPreferences;
     private Context mContext;
-    private SharedPreferences.Editor mEditor;
 
     // String values are stored encrypted; int and boolean values are stored as-is.
     private Encryption encryption;
@@ -33,75 +30,71 @@
      * returns at once and writes in the background.
      */
     public void set(String key, String value) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, encryption.encryptOrNull(value));
-        mEditor.commit();
+        putEncrypted(key, value).commit();
     }
 
     public void saveString(String KEY_NAME, String value) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(KEY_NAME, encryption.encryptOrNull(value));
-        mEditor.apply();
+        putEncrypted(KEY_NAME, value).apply();
     }
 
     public void saveInt(String KEY_NAME, int value) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(KEY_NAME, value);
-        mEditor.apply();
+        prefs().edit().putInt(KEY_NAME, value).apply();
     }
 
     public void saveBoolean(String KEY_NAME, boolean value) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(KEY_NAME, value);
-        mEditor.apply();
+        prefs().edit().putBoolean(KEY_NAME, value).apply();
     }
 
     public String getString(String KEY_NAME) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // A missing key passes null into decryptOrNull, and its result is returned unchanged.
-        return encryption.decryptOrNull(mSharedPreferences.getString(KEY_NAME, null));
+        return encryption.decryptOrNull(prefs().getString(KEY_NAME, null));
     }
 
     /**
      * A missing key reads as the default, as is.
      */
     public String getString(String KEY_NAME, String defaultValue) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Because contains is checked first, a present key always goes through decryption and
         // never falls back to the default.
-        return mSharedPreferences.contains(KEY_NAME) ? encryption.decryptOrNull(mSharedPreferences.getString(KEY_NAME, null)) : defaultValue;
+        return sharedPreferences.contains(KEY_NAME) ? encryption.decryptOrNull(sharedPreferences.getString(KEY_NAME, null)) : defaultValue;
     }
 
     public int getInt(String KEY_NAME) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as 0, indistinguishable from a stored 0 unless the overload with a
         // default is used.
-        return mSharedPreferences.getInt(KEY_NAME, 0);
+        return getInt(KEY_NAME, 0);
     }
 
     public int getInt(String KEY_NAME, int defaultValue) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(KEY_NAME, defaultValue);
+        return prefs().getInt(KEY_NAME, defaultValue);
     }
 
     public boolean getBoolean(String KEY_NAME) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(KEY_NAME, false);
+        return getBoolean(KEY_NAME, false);
     }
 
     public boolean getBoolean(String KEY_NAME, boolean defaultValue) {
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(KEY_NAME, defaultValue);
+        return prefs().getBoolean(KEY_NAME, defaultValue);
     }
 
 
     public void clear(){
-        mSharedPreferences = mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         // Removes every key in the file, strings, ints and booleans alike.
-        mSharedPreferences.edit().clear().apply();
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * The single place that names the preferences file and its mode.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by set and saveString, which differ only in how they finish the write.
+     */
+    private SharedPreferences.Editor putEncrypted(String key, String value) {
+        return prefs().edit().putString(key, encryption.encryptOrNull(value));
     }
 }
